When the back camera qualifies but binding the use cases to it fails, camera start-up gives up at once. The failure is printed and the "无可用摄像头" message appears, even on a device whose front camera would work. The front camera is only considered when the back camera does not qualify at all. A failed bind on the preferred camera should fall back to the front camera if it qualifies. The message should appear only when no camera could be bound. The back camera must still take precedence whenever it binds successfully.

Right now `run()` stores the provider on the controller and asks `runWithCamera(CameraModeCheckDefault.INSTANCE)` whether the default camera qualifies. A null answer counts as false. If the answer is true, it picks `CameraSelector.DEFAULT_BACK_CAMERA`. Only in the else branch does it ask `CameraModeCheckAlt.INSTANCE` and, if that passes, pick `DEFAULT_FRONT_CAMERA`. So at most one selector is chosen, and at most one bind is attempted. The bind goes through `runWithCamera` with a `BindUseCasesLambda`. A thrown exception is turned into a `kotlin.Result.Failure`, and a returned Failure is handled the same way. On failure the stack trace is printed, `bound` stays null, and the message is shown.

The gap comes from how the decision is ordered. Choosing a camera and binding it are separate steps, but the choice is made once and never revisited. A back camera can pass the check yet still fail to bind: the use-case combination may be unsupported, the camera may be held by another app, or it may fail to open. When that happens the code never asks whether the front camera qualifies. The front check lives only in the branch for a failed default check, so it is unreachable once the back camera has been chosen. The user is told there is no camera when there may well be one.

What I want is a short fallback chain. If the default check passes, try binding the back camera. If that check failed, or the bind failed, ask the alt check, and if it passes try binding the front camera. Show the message only if nothing ended up bound. This keeps the back camera's precedence, because the front camera is only tried after the back one has been ruled out or has failed.

To do that without duplicating the try/catch and the Failure inspection, I am pulling the bind into a private `bindCamera(CameraSelector)` that returns a boolean. It keeps exactly the current handling. It calls `runWithCamera` with a new `BindUseCasesLambda` for the given selector, wraps a thrown Throwable into a `kotlin.Result.Failure`, and treats a returned Failure the same way. It prints the stack trace and returns false on failure, and returns true otherwise. `run()` then tracks a plain `boolean bound` instead of a nullable `Unit`. The nullable `Unit` was only ever used as a flag, and a boolean reads more directly now that the flag is set from two places. That leaves the `kotlin.Unit` import unused, so it goes. The comments about the back camera's precedence and about when `bound` stays unset have to be rewritten, because both describe the old single-attempt flow. The class header also says the second check happens only as an alternative pick. That now needs to say it also runs after a failed back bind.

I considered a smaller alternative: keep the current structure and, inside the error branch, run the alt check and a second bind inline. That nests a second try/catch inside the failure handler of the first. The message condition would also end up split across two branches. Extracting the bind is cleaner and puts both attempts at the same level. A second alternative is to run both checks up front and build a list of selectors to try in order. That is more general, but for two fixed cameras it adds machinery without buying anything. It would also run the alt check even when the back camera binds fine, and today that check never runs in that case.

Take a device with both cameras where binding the back camera fails. The check returns true, the bind returns a Failure, and the trace is printed. Today the message "无可用摄像头" is shown and nothing is previewed. With the new flow, `bindCamera` returns false. The alt check then runs and returns true, the front camera is bound, `bound` becomes true, and no message is shown. Now take a device with only a front camera. The default check returns false, the alt check returns true and the front camera binds. That outcome is the same before and after. Finally, take a device whose only qualifying camera is the back one, and whose bind fails. The alt check now runs, returns false, nothing else is tried, and the message appears, just as before. The only extra work is one more `runWithCamera` call.

There are some edge cases to keep in mind. A bind that neither throws nor returns a Failure still counts as success, exactly as the current `error == null` branch does. That includes a null outcome. When the front bind also fails, both stack traces are printed, one per attempt, and the message appears once. `BindUseCasesLambda` probably unbinds existing use cases before binding, so a half-finished back bind should not get in the way of the front attempt. I still want to confirm that against its code. Failures in getting the provider happen before any of this and are still rethrown unchanged through `sneakyThrow`. The constructor and public fields stay as they are, so the existing `CameraStartTask(controller, providerFuture, cameraActivity, view)` call is unaffected.

A test should pin down the fallback order and the message condition. With the default check true and the back bind failing, it should assert that the alt check is consulted, that the front selector is bound, and that `showMsg2` is not called. With the default check true and the back bind succeeding, it should assert that the alt check is never run and no front bind happens. With both checks false, it should assert that no bind is attempted and the message is shown once. With both binds failing, it should assert that two binds were attempted and the message is shown once.

@@ -2,8 +2,10 @@
  * Starts the camera for a CameraController once its provider future has completed, binding use
  * cases to the activity and preview. run() stores the provider on the controller, then makes up to
  * two Boolean checks through runWithCamera: the first picks the default back camera, the second
- * the default front one. The bind also runs through runWithCamera, and its failures are printed,
- * not propagated. If no camera qualifies or the bind fails, Utils.showMsg2 shows a message.
+ * the default front one. The second check runs when the first does not pass or when binding the
+ * back camera fails, so the front camera serves as a fallback. Each bind also runs through
+ * runWithCamera, and its failures are printed, not propagated. If no camera qualifies or every
+ * bind fails, Utils.showMsg2 shows a message.
  * Failures in getting the provider are rethrown unchanged.
  */
 package app.camera.capture;
@@ -15,8 +17,6 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.evmedex.finance.view.camera.CameraActivity;
-
-import kotlin.Unit;
 
 public final class CameraStartTask implements Runnable {
     public final CameraController controller;
@@ -39,39 +39,22 @@
             Boolean checkResult = this.controller.runWithCamera(CameraModeCheckDefault.INSTANCE);
             // A null answer from runWithCamera counts as false.
             final boolean isDefault = checkResult == null ? false : checkResult;
-            CameraSelector cameraSelector = null;
-            Unit bound = null;
+            boolean bound = false;
             if (isDefault) {
-                cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            } else {
-                // Reached only when the first check did not pass, so the back camera takes
-                // precedence.
+                bound = this.bindCamera(CameraSelector.DEFAULT_BACK_CAMERA);
+            }
+            if (!bound) {
+                // Reached when the back camera did not qualify or could not be bound, so the
+                // back camera still takes precedence and the front one is the fallback.
                 checkResult = this.controller.runWithCamera(CameraModeCheckAlt.INSTANCE);
                 final boolean isAlt = checkResult != null ? checkResult : false;
                 if (isAlt) {
-                    cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
-                }
-            }
-            if (cameraSelector != null) {
-                Object outcome;
-                try {
-                    outcome = this.controller.runWithCamera(new BindUseCasesLambda(this.controller, this.activity, cameraSelector, this.previewView));
-                } catch (Throwable throwable) {
-                    outcome = new kotlin.Result.Failure(throwable);
-                }
-                // A Failure can come from the catch above or be returned by runWithCamera itself;
-                // both are treated as a failed bind.
-                final Throwable error = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
-                if (error != null) {
-                    error.printStackTrace();
-                } else {
-                    // Only a successful bind counts; a failed one shows the message below too.
-                    bound = Unit.INSTANCE;
+                    bound = this.bindCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
                 }
             }
 
-            // bound is still null both when neither check passed and when the bind failed.
-            if (bound == null) {
+            // bound is still false both when neither check passed and when every bind failed.
+            if (!bound) {
                 app.helper.Utils.INSTANCE.showMsg2("无可用摄像头");
             }
         } catch (final Throwable thrown) {
@@ -79,6 +62,25 @@
         }
     }
 
+    // Binds the use cases to the given camera. Returns true on success; a failure is printed
+    // and reported as false so that the caller can try another camera.
+    private boolean bindCamera(final CameraSelector cameraSelector) {
+        Object outcome;
+        try {
+            outcome = this.controller.runWithCamera(new BindUseCasesLambda(this.controller, this.activity, cameraSelector, this.previewView));
+        } catch (Throwable throwable) {
+            outcome = new kotlin.Result.Failure(throwable);
+        }
+        // A Failure can come from the catch above or be returned by runWithCamera itself;
+        // both are treated as a failed bind.
+        final Throwable error = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
+        if (error != null) {
+            error.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
